Repository rows print star and fork counts in full, so a popular repository shows something like 123456 stars and 20000 forks. These long figures crowd the narrow stat columns next to language and size, and they are hard to take in at a glance. Rows should show these counts in a short form that fits: 1.2k, 3.4M, and 1M once a count would otherwise round up to a thousand thousands. Small counts stay as they are. The decimal should follow the user's locale, and screen readers should still announce the exact number.

Today bind fills the two count fields with String.valueOf(repo.getStargazersCount()) and String.valueOf(repo.getForksCount()). That is the raw number with no grouping or scaling. A repository with 123456 stars gets a six-character label. Past a million it gets seven or more. The row has a handful of stats side by side, so these labels are the ones that grow without limit and push the others around. The fix belongs in this holder, because only bind turns a Repo into row text.

I want a compact form: the count as it is below a thousand, and a scaled value with at most one decimal plus a suffix above that. The suffixes are k, M and B, which covers any count a repository can reach. I keep them in a small static char array, COUNT_SUFFIXES. Each step up is one more division by a thousand, so the loop just walks that array instead of using a chain of if statements per range.

Rounding is the tricky part. With one decimal, anything from 999.95 up to but not including 1000 in the current unit prints as 1000.0. That would give "1000k" for 999950 stars, which looks wrong, and the next unit is the honest label. So the loop keeps dividing while the value is at least 999.95, and only then formats. For 999950, the first division gives 999.95. That meets the threshold, so it becomes 0.99995 with suffix M and formats to "1M". For 999949, it stops at 999.949 and prints "999.9k". The loop is also capped at the last suffix, so an absurd value simply prints in billions instead of running off the end of the array.

For the number itself I use a DecimalFormat with the pattern "0.#" and RoundingMode.HALF_UP. The "#" drops a trailing zero, so 2000 reads "2k" and not "2.0k". DecimalFormat also uses the default locale's decimal separator, so a German user sees "1,2k". String.format with %.1f would get the separator right, but it would still need manual stripping of ".0" in a locale-aware way, which is fiddlier. I set HALF_UP explicitly because DecimalFormat rounds half-even by default. With half-even, 1250 would read "1.2k", which disagrees with the threshold logic, since that logic assumes .95 rounds up. The format is an instance field set up in the constructor. bind runs on the main thread, so the format's lack of thread safety does not matter. It also avoids building a formatter twice per bind. A holder lives only as long as its list, so a locale change that recreates the screen also gets a fresh formatter.

The helper takes a long. Whatever primitive type the Repo getters return, probably an int or a long, converts to it without a cast, and even a boxed Integer unboxes and widens at the call. Negative values cannot really occur. If they did, they fall under the below-a-thousand branch and print unchanged, which is what happens today.

Shortening the visible text loses precision, so I keep the exact figure where it is still useful. I set each count's content description to the full String.valueOf value, so a screen reader announces "123456" rather than "123.5k". Both the text and the description are set on every bind, so a recycled row never keeps a stale value from an earlier repository. That matches how the neighbouring date line already avoids stale text.

Some worked examples. Today 1234 stars shows "1234"; after the change it shows "1.2k". 2500000 forks shows "2500000" today and "2.5M" after. 999 stays "999" either way. 1000 becomes "1k", and 999999 becomes "1M" through the threshold step, not "1000k". 1050 becomes "1.1k" because of HALF_UP. Forks and stars use the same helper, so the two columns always follow the same rules.

I considered putting this in InputHelper, since the language line already goes through it. But the suffix choice and the "never show 1000k" rule are decisions about this row's layout, not general text handling. Keeping them in a private method of the holder also leaves every public name alone. newInstance and its signature stay as they are, and the adapter keeps constructing holders and calling bind exactly as it does now. The only visible difference is the count text and the added content descriptions.

Beyond the helper and the two call sites, I need imports for java.math.RoundingMode and java.text.DecimalFormat, placed after the project imports. The constructor needs one extra line to set the rounding mode. The comment at the top of the file says bind fills "the date, counts, language and size", which would now undersell what happens, so I amend it to say the counts are shortened. I also comment the bind lines so the content description's purpose is clear.

A test for the helper should pin down the boundaries rather than typical values. It should cover 999 to "999", 1000 to "1k", 1234 to "1.2k", 1250 to "1.3k" (proving HALF_UP), 999949 to "999.9k", and 999950 to "1M". It should also cover 2500000 to "2.5M" and something in the billions to check the B suffix and the cap. One case under a locale with a comma separator should confirm that 1234 reads "1,2k" there.

@@ -1,6 +1,7 @@
 /*
  * Shows a repository in a list. bind builds the title with SpannableBuilder, adding coloured
- * private and forked labels, and fills the date, counts, language and size. It shows the owner
+ * private and forked labels, and fills the date, the star and fork counts shortened to fit the
+ * row (1.2k, 3.4M, with the exact figure kept for screen readers), language and size. It shows the owner
  * avatar only when the holder was created withOwner. The repo is kept so that onClick can defer to
  * the list's own listener or open the repository screen with the owner login and repository name.
  */
@@ -23,6 +24,9 @@
 import com.meldetor.ui.widgets.recyclerview.BaseRecyclerAdapter;
 import com.meldetor.ui.widgets.recyclerview.BaseViewHolder;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 /**
  * A repository row: name (with owner and avatar when asked), private and forked marks, last
  * update, stars, forks, language and size. A tap opens the repository unless the list has a
@@ -41,6 +45,16 @@
     String forked;
     String privateRepo;
     /**
+     * Suffixes for shortened counts, one for each step of a thousand: thousands, millions and
+     * billions.
+     */
+    private static final char[] COUNT_SUFFIXES = {'k', 'M', 'B'};
+    /**
+     * Formats a scaled count with at most one decimal in the default locale and drops a trailing
+     * zero, so 2.0 reads 2. Rounding is set to half up in the constructor.
+     */
+    private final DecimalFormat countFormat = new DecimalFormat("0.#");
+    /**
      * Fixed at creation; it chooses the full name over the bare name in the title and decides
      * whether the avatar may show.
      */
@@ -53,6 +67,7 @@
     private ReposViewHolder(@NonNull View itemView, @Nullable BaseRecyclerAdapter adapter, boolean withOwner) {
         super(itemView, adapter);
         this.withOwner = withOwner;
+        countFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     public static ReposViewHolder newInstance(@NonNull ViewGroup parent, @Nullable BaseRecyclerAdapter adapter, boolean withOwner) {
@@ -69,8 +84,12 @@
         title.setText(builder);
         // A missing update date sets empty text, so a recycled row does not keep an old value.
         date.setText(repo.getUpdatedAt() != null ? DateUtils.getRelativeTimeSpanString(repo.getUpdatedAt().getTime()) : "");
-        stars.setText(String.valueOf(repo.getStargazersCount()));
-        forks.setText(String.valueOf(repo.getForksCount()));
+        // Counts are shortened to fit the row, so 1234 stars reads 1.2k; the exact figure goes
+        // into the content description so screen readers still announce the full number.
+        stars.setText(formatCount(repo.getStargazersCount()));
+        stars.setContentDescription(String.valueOf(repo.getStargazersCount()));
+        forks.setText(formatCount(repo.getForksCount()));
+        forks.setContentDescription(String.valueOf(repo.getForksCount()));
         language.setText(InputHelper.toString(repo.getLanguage()));
         // The size is multiplied by 1024 before formatting, so it is treated as kilobytes: 512
         // becomes 524,288 bytes and shows as about half a megabyte.
@@ -84,6 +103,26 @@
         }
     }
 
+    /**
+     * Shortens a star or fork count for the row. Below a thousand the count shows as it is.
+     * Otherwise it is divided by a thousand, and again while it would round to a thousand or
+     * more, then shown with at most one decimal and the matching suffix: 1234 reads 1.2k,
+     * 2500000 reads 2.5M and 999950 reads 1M rather than 1000k. Past the last suffix the value
+     * is no longer divided.
+     */
+    @NonNull private String formatCount(long count) {
+        if (count < 1000) return String.valueOf(count);
+        double value = count / 1000d;
+        int suffix = 0;
+        // 999.95 and above would round to 1000 with one decimal, so such values move on to the
+        // next suffix instead.
+        while (value >= 999.95 && suffix < COUNT_SUFFIXES.length - 1) {
+            value /= 1000d;
+            suffix++;
+        }
+        return countFormat.format(value) + COUNT_SUFFIXES[suffix];
+    }
+
     @Override public void onClick(View v) {
         // A listener on the adapter takes priority. Otherwise the tap opens the repository, which
         // needs the owner login, so a repo without an owner does nothing.
